In the program audios presenter, the paging position can move forward without the matching page reaching the list. If a received page cannot be mapped, it is skipped for good. If more audios are requested before a first page exists, that page can be discarded, or added without counting as the first load, so a later initial load overwrites the list. Two overlapping requests for the same page add it twice. The position and the list should always advance together, and asking for more before anything has loaded should load the first page.

The presenter keeps two pieces of state that only make sense together: the list in audiosLiveData and the next offset in pagination. Today they are updated at different moments and on different threads. Inside map, on the io scheduler, pagination is replaced and its offset moves past the received page. The list changes only later, in the subscribe callback on the main thread. Anything that goes wrong between those two moments leaves the offset ahead of the list.

The simplest failure is inside map itself. The offset is advanced first and paginatedListBaseAudioMapper.toBaseAudioVOList(it) runs afterwards. Suppose loadMoreProgramAudios requests offset 20 and the response carries offset 20 and size 10. The present lines set the offset to 30, and if the audio mapper then throws, the error callback logs the error and clears loading. The next call requests offset 30, so the ten audios from 20 to 29 never appear. With the new lines the failed response leaves the offset at 20, and the next call asks for that page again.

The second failure concerns the first page. loadMoreProgramAudios does not look at firstPage, and its success callback appends only through audiosLiveData.value?.apply. If no list has been set, the page is dropped although the offset has moved past it. A user of the presenter would get nothing from that call, and the next one would continue from a page that nobody has seen.

A failed initial load makes this subtler, because its error callback publishes an empty list. A following loadMoreProgramAudios then requests offset 0 and does append its ten audios, so it looks like a successful retry. But firstPage is still true. If a second call brings the list to twenty audios and loadInitialProgramAudios is called afterwards, that method starts again from offset 0 and replaces the twenty audios with the first ten. The presenter is obtained through viewModel in the fragment, so it can outlive a view, and a repeated initial call when the view is recreated is probably a normal case.

I want loadMoreProgramAudios to go through loadInitialProgramAudios while firstPage is true. The same sequence then gives ten audios and firstPage set to false after the first of those calls, twenty audios after the second, and the later initial call does nothing. This reuses the rule that firstPage already expresses, so I do not need a separate retry state.

The third failure is overlap. Two calls made while the offset is 20 both request offset 20, and both success callbacks append what they receive, so the same ten audios appear twice. isLoading lets callers avoid this, but nothing in the presenter protects the list when they do not. The presenter should be able to tell whether a page still continues the list it holds.

The obvious answer is to return early while loading is true, but I do not want that. The flag is cleared only in the two result callbacks, and a disposed RxJava subscription calls neither. If BasePresenter ever disposes subscriptions while the presenter remains in use, which would have to be checked, the flag would stay true and every later load would be refused. Today such a load still runs, and I do not want to introduce a way to get permanently stuck.

Instead, each load remembers the offset it requested and compares it with pagination.offset when the page arrives. In the overlapping example, the first response finds 20 equal to 20, appends its audios and moves the offset to 30. The second finds 20 against 30 and is ignored. Ignoring it does not starve observers, because the first response publishes the list after both calls have been made. The check relies on a page moving the offset, so a response that reports size 0 would not be recognised as a duplicate, but I accept that.

This comparison is only sound if the offset moves at delivery, so map must stop writing to the field. It should compute the next PaginationVO, map the audios, and hand both on as one value, which I will call AudioPage. If either mapper throws, no AudioPage exists and the presenter's state is untouched. Swapping the two statements inside map would cure the mapper failure but would leave the discarded first page and the duplicates. Marking pagination as volatile would not help either, because the trouble is when it changes and not whether the change is visible.

Both loads currently carry the same mapping and error wrapping and nearly the same request, and they differ only in the initial load's firstPage check and reset to offset 0 and in what happens with the result. Keeping the new rule in two copies would invite them to drift apart, so I will have one loadPage that reads the current offset, and one applyPage that updates the state. loadInitialProgramAudios keeps its firstPage check and still sets the offset to 0 before the request, so the first page is still requested at 0. The page size continues to come from pagination.size, and each load still creates its own RxSharperException, so a wrapped error still shows which method started it.

The order inside applyPage matters, because assigning audiosLiveData.value runs active observers synchronously. pagination has to be replaced first, since an observer may call getPagination and today finds the advanced offset there. firstPage also has to become false before the assignment. Otherwise an observer that immediately asks for more would be sent to the initial load, which would reset the offset to 0. The loading flag is still cleared after the list is published, as now.

On failure, the initial load re-publishes the list it holds, or an empty one, so that the fragment ends its loading, while a failed continuation only logs and clears the flag. I will keep that distinction by testing firstPage in the shared error callback. Two things become noticeable to a caller. A loadMoreProgramAudios call that fails before any page has arrived now publishes a list as well, which fits because it is then a first load. And getPagination reports the new offset when the page is delivered, no longer slightly earlier from the io thread.

The constructor and the overridden methods keep their signatures, so the definitions that build the presenter from its four dependencies need no change. The comments do need attention: the file header says that the initial load must succeed before more can be added, and the note on pagination says it is written inside map. Both would become false.

Tests should pin down the offsets passed to getContent along with the contents of the list. One test lets the audio mapper throw for the page at offset 20 and expects the next request to use 20 again. Another fails the initial load, calls loadMoreProgramAudios, and expects the page in the list and no further request from a later initial call. A third holds back two responses for the same offset, releases both, and expects the page once. An observer that reads getPagination while the list is published should see the offset after that page, for example 10 after a first page of ten.

@@ -1,8 +1,8 @@
 /*
  * Loads a program's audios page by page from a link, keeps them in LiveData, and derives a
- * playlist from a chosen audio. loadInitialProgramAudios must succeed before loadMoreProgramAudios
- * can add anything, since appending only changes an existing list. Both loads fetch on the io
- * scheduler, advance the shared pagination inside map, and deliver on the main thread, resetting
+ * playlist from a chosen audio. Until a first page has arrived, loadMoreProgramAudios loads that
+ * page, just as loadInitialProgramAudios does. Both loads fetch on the io scheduler, advance the
+ * list and the shared pagination together on the main thread, and reset
  * the loading flag on success and failure alike. Subscriptions are registered through
  * addDisposable from BasePresenter.
  */
@@ -46,8 +46,8 @@
 
 
     /**
-     * Holds the offset of the next page to request. Each response replaces it, and it is written
-     * inside map on the io thread.
+     * Holds the offset of the next page to request. It is replaced on the main thread, together
+     * with the list, and only by a page that enters the list.
      */
     private var pagination: PaginationVO = PaginationVO()
 
@@ -57,21 +57,33 @@
     private var firstPage = true
 
     /**
-     * Nothing here checks firstPage or loading; the request uses whatever offset the previous
-     * response left.
+     * Without a first page there is nothing to continue, so the first page is loaded instead.
      */
     override fun loadMoreProgramAudios(programTabUrl: String) {
+        if (firstPage) {
+            loadInitialProgramAudios(programTabUrl)
+        } else {
+            loadPage(programTabUrl)
+        }
+    }
+
+    /**
+     * Requests the page at the current offset. The presenter's state changes only when the page is
+     * delivered, so a failed page is requested again by the next call.
+     */
+    private fun loadPage(programTabUrl: String) {
+        val requestedOffset = pagination.offset
         loading=true
         androidx.mediarouter.media.b.e(
             getAudiosFromLinkUseCase
-                .getContent(programTabUrl, pagination.offset, pagination.size)
+                .getContent(programTabUrl, requestedOffset, pagination.size)
                 .map {
                     // The offset moves past the page just received, so the next call asks for the
                     // following page: offset 20 and size 10 become offset 30.
-                    pagination = paginationMapper.toPaginationVO(it).apply {
+                    val nextPagination = paginationMapper.toPaginationVO(it).apply {
                         offset += size
                     }
-                    paginatedListBaseAudioMapper.toBaseAudioVOList(it)
+                    AudioPage(nextPagination, paginatedListBaseAudioMapper.toBaseAudioVOList(it))
                 }.subscribeOn(Schedulers.io()),
             "subscribeOn(...)"
         )
@@ -84,17 +96,39 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // With no list yet (no successful initial load), the new page is dropped.
-                // Otherwise the same list is grown and set again so observers are notified.
-                audiosLiveData.value?.apply {
-                    addAll(it)
-                    audiosLiveData.value = this
+                // An overlapping request for the same offset may have delivered this page already.
+                if (requestedOffset == pagination.offset) {
+                    applyPage(it)
                 }
                 loading=false
             }, {
                 this.logErrorWithOptionalMessage(it)
+                // While there is no first page, the list held so far (or an empty one) goes out
+                // again, so the fragment ends its loading.
+                if (firstPage) {
+                    audiosLiveData.value = audiosLiveData.value ?: mutableListOf()
+                }
                 loading = false
             }).addDisposable()
+    }
+
+    /**
+     * Moves the pagination and the list forward together. The list is set last, because its
+     * observers run during that assignment and may read the pagination or ask for more.
+     */
+    private fun applyPage(page: AudioPage) {
+        pagination = page.nextPagination
+        if (firstPage) {
+            firstPage = false
+            // Replaces any list held before instead of appending to it.
+            audiosLiveData.value = page.audios.toMutableList()
+        } else {
+            // The same list is grown and set again so observers are notified.
+            audiosLiveData.value?.apply {
+                addAll(page.audios)
+                audiosLiveData.value = this
+            }
+        }
     }
 
     /**
@@ -132,41 +166,9 @@
     override fun loadInitialProgramAudios(programTabUrl: String) {
         // After one success, later calls do nothing, so the list is not reloaded or reset.
         if (firstPage) {
-            loading = true
-            // The request below always asks for offset 0, and the mapped response then sets the
-            // offset for the next page.
+            // loadPage requests the offset held here, and the first page always starts at 0.
             pagination.offset = 0
-            androidx.mediarouter.media.b.e(
-                getAudiosFromLinkUseCase
-                    .getContent(programTabUrl, 0, pagination.size)
-                    .map {
-                        pagination = paginationMapper.toPaginationVO(it).apply {
-                            offset += size
-                        }
-                        paginatedListBaseAudioMapper.toBaseAudioVOList(it)
-                    }.subscribeOn(Schedulers.io()),
-                "subscribeOn(...)"
-            )
-                .let { single ->
-                    // Errors are rethrown together with an exception created at this call site
-                    val sharperException = RxSharperException()
-                    single.onErrorResumeNext { error: Throwable ->
-                        throw CompositeException(error, sharperException)
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Replaces any list held before instead of appending to it.
-                    audiosLiveData.value = it.toMutableList()
-                    firstPage = false
-                    loading = false
-                }, {
-                    this.logErrorWithOptionalMessage(it)
-                    // The list held so far (none before a first page) goes out again, so the
-                    // fragment ends its loading.
-                    audiosLiveData.value = audiosLiveData.value ?: mutableListOf()
-                    loading = false
-                }).addDisposable()
+            loadPage(programTabUrl)
         }
     }
 
@@ -186,4 +188,12 @@
     }
 
     override fun getPlaylist(): MutableLiveData<List<BaseAudioVO>> = playlistLiveData
+
+    /**
+     * One mapped response: its audios and the pagination that leads to the page after them.
+     */
+    private class AudioPage(
+        val nextPagination: PaginationVO,
+        val audios: List<BaseAudioVO>
+    )
 }
